Uploads to the xDG harvester are tried exactly once. A timeout, a dropped connection, a 503 or a 429 makes the publisher log an error and give up. When no output folder is configured, that model is simply lost.

Harvester outages are usually short, so the upload should be able to try again before giving up. The number of attempts and the wait between them should be configurable through two new publisher properties, uploadMaxAttempts and uploadRetryDelay (in milliseconds).

Without these settings, behaviour must stay exactly as it is: one attempt and the same log messages. Client errors such as a bad token should never be retried.

Today sendToXDG builds one POST request and calls client.send once. If HttpStatus.valueOf on the status code is not 2xx, it logs "Failed to send xDG extraction: {}" with the body. An IOException logs the same text with the exception. An InterruptedException restores the interrupt flag and logs "xDG extraction interrupted". After any of these the task ends. The upload runs on the ten-thread pool and publishXdgModel does not wait for it, so nothing upstream learns that it failed. If no outputFolder is set, the serialized model only lives in a ByteArrayOutputStream captured by the supplier, and a single failed POST throws that model away.

A retry is cheap here because the method was already written with resending in mind. Its javadoc notes that BodyPublishers.ofInputStream calls the supplier each time a body is needed. The supplier built in publishXdgModel either wraps the buffer again or opens a new stream on the written file. So the same immutable HttpRequest can be sent again and gets a fresh body each time. I keep the request construction exactly as it is and wrap only the send-and-check part in a loop over attempts.

The settings belong with the other endpoint properties, so I read them in initEndpoint. That method is only called when apiEndpoint is present, and the constructor already lets its IllegalArgumentException escape. A configuration with only an output folder never uploads, so it never reads these properties, which is correct. I add a small static helper that reads an optional integer property. An absent or empty value gives the default. Anything that does not parse, or falls outside a given range, throws IllegalArgumentException with a message that starts like the existing "Invalid configuration for metadataHarvester's property %s" messages.

uploadMaxAttempts defaults to 1 and accepts 1 to 10. uploadRetryDelay defaults to 1000 ms and accepts 0 to 60000. The upper bounds matter because every waiting upload keeps one of the ten pool threads asleep. A misconfigured value in the millions would leave that thread stuck for hours while other uploads queue behind it. The bound on attempts also makes the cast from the parsed long to the int field safe.

I considered retrying every non-2xx response and rejected it. A 401 or 403 means the bearer token is wrong, and a 400 means the harvester refuses the model. Sending the same bytes again cannot change that, and it would only delay the error. So a new attempt is made after an IOException, after a 5xx response (HttpStatus.is5xxServerError), and after HttpStatus.TOO_MANY_REQUESTS. Any other non-2xx status logs the error at once and stops. I also considered scheduling retries on a separate scheduled executor rather than sleeping inside the pool thread. That would mean a second pool and a resubmission path just for this one method. Sleeping in the task keeps the flow linear and the interrupt handling in one place. The cost, holding a thread during the wait, is bounded by the limits above and noted in the executorService comment.

Between attempts the wait grows linearly: uploadRetryDelay multiplied by the number of the attempt that just failed. After the first failure it waits one delay, after the second two delays, and so on. A delay of 0 skips the sleep entirely. The sleep sits in a private waitBeforeRetry method. If the thread is interrupted there, it does what the existing InterruptedException branch does: restore the flag, log "xDG extraction interrupted", and stop instead of trying again. An interrupt during client.send still ends the loop with the same handling as today.

Logging keeps the current texts for the final outcome. On the last attempt, or on a status that is not worth retrying, the error is still logged as "Failed to send xDG extraction: {}" with resp::body as a lazy supplier, or as "Failed to send xDG extraction" with the IOException. Intermediate failures are logged at warn level and include the attempt number and the configured maximum, so an operator can see a harvester that only works on the second try. With uploadMaxAttempts left at 1, every attempt is the last one. The loop then behaves exactly like today's single try: same error messages, no warnings, no sleep.

Take a concrete case: uploadMaxAttempts=3, uploadRetryDelay=2000, and the harvester answers 503, then 503, then 200. Today there is one POST, one error log with the 503 body, and the model is gone unless a file was written. With the new lines there are three POSTs. There is a warn after the first, then a 2000 ms sleep, a warn after the second, then a 4000 ms sleep. The third returns 200 and the method returns quietly. Now take the same settings with a harvester that answers 401. Because 401 is neither 5xx nor 429, there is one POST and one error log, exactly as today.

One existing quirk stays as it is. HttpStatus.valueOf throws IllegalArgumentException for a status code Spring does not know. Today that exception escapes the submitted task, and it still does. I keep the HttpStatus calls instead of comparing raw integers, because changing that would change behaviour for such codes, which is outside this task.

There is one edge case to document rather than solve. With an output folder, the supplier reopens the file by name on each attempt. If the same delivery or session is published again during the retry wait, the later attempt sends the newer file, because FileOutputStream overwrites it. That is arguably what the harvester should receive anyway, and the buffer-only path is not affected.

Several comments need to change so they stay true. The class header gains a sentence saying a failed upload may be retried on the same pool thread. The executorService javadoc notes that a thread stays busy while it waits to retry. The constructor comment about what makes initEndpoint throw now includes invalid retry settings. The comment in publishXdgModel about not awaiting the task mentions the retries. The sendToXDG javadoc explains which responses are retried and why the supplier makes resending possible. The signature of sendToXDG stays the same, since it is protected and a subclass may override it.

Nothing changes for callers. The constructor still takes a HarvestedConfiguration, and harvestFromDelivery and createSessionHandler keep their signatures. The only new failure mode is an IllegalArgumentException at construction when one of the two new properties holds an invalid value. That matches how a missing harvestingPath or authorizationToken already fails.

A test should mock the HttpClient or point it at a stub server. It should pin down several things. Absent settings mean exactly one request. A 503, 503, 200 sequence with three attempts means three requests and no error log. A 401 means one request even with three attempts. An IOException on every attempt ends with the single error log after the configured number of attempts. Interrupting the thread during the sleep stops further requests and leaves the interrupt flag set. On the configuration side, "0", "11", "abc" and "-5" must each make construction fail with the property name in the message, and an empty value must fall back to the default.

@@ -5,8 +5,9 @@
  * two entry points, harvestFromDelivery and the engine handler from createSessionHandler, and the
  * handler also appends session status, dates and statistics. Both go through
  * extractXdgModelFromDelivery and then publishXdgModel. Uploads run on a shared pool of ten
- * threads, so publishing returns without waiting for the HTTP call. A delivery's metaInf can turn
- * harvesting off or override the initiative URN.
+ * threads, so publishing returns without waiting for the HTTP call. A failed or rejected upload
+ * can be retried a configured number of times from the same pool thread. A delivery's metaInf can
+ * turn harvesting off or override the initiative URN.
  */
 package com.drarara.xdi.runtime.xdg;
 
@@ -90,9 +91,22 @@
 	private String authorizationToken;
 	/**
 	 * Shared by every upload task submitted in publishXdgModel, so at most ten uploads run at once
-	 * and the rest wait in the queue.
+	 * and the rest wait in the queue. An upload waiting to be retried keeps its thread busy during
+	 * the wait.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Number of times one upload is tried, read from uploadMaxAttempts in initEndpoint. The
+	 * default of 1 sends each model once, with no retry.
+	 */
+	private int uploadMaxAttempts = 1;
+
+	/**
+	 * Base wait in milliseconds before a new upload attempt, read from uploadRetryDelay. The n-th
+	 * retry waits n times this value.
+	 */
+	private long uploadRetryDelay = 1000;
 
 	/**
 	 * Built only in initEndpoint. sendToXDG is reached only when xdgHarvesterURI is set, and that
@@ -109,9 +123,9 @@
 			this.outputFolder = new File(folderPath);
 			this.outputFolder.mkdirs();
 		} 
-		// Missing harvestingPath or authorizationToken makes initEndpoint throw
-		// IllegalArgumentException, and that escapes the constructor because the try block below
-		// starts later.
+		// Missing harvestingPath or authorizationToken, or an invalid uploadMaxAttempts or
+		// uploadRetryDelay, makes initEndpoint throw IllegalArgumentException, and that escapes
+		// the constructor because the try block below starts later.
 		if (configuration.getProperty("apiEndpoint") != null) {
 			initEndpoint(configuration);
 		} 
@@ -188,6 +202,35 @@
 		client = HttpClient .newBuilder()
 				.followRedirects(HttpClient.Redirect.NORMAL)
 				.build();
+
+		// Both are optional. The upper bounds keep a retrying upload from holding a pool thread
+		// for an unreasonable time.
+		this.uploadMaxAttempts = (int) parseUploadSetting(configuration, "uploadMaxAttempts", 1, 1, 10);
+		this.uploadRetryDelay = parseUploadSetting(configuration, "uploadRetryDelay", 1000, 0, 60000);
+	}
+
+	/**
+	 * Reads an optional integer upload setting. An absent or empty value gives the default, and
+	 * anything that is not an integer between minimum and maximum makes the configuration
+	 * invalid.
+	 */
+	private static long parseUploadSetting(HarvestedConfiguration configuration, String name,
+			long defaultValue, long minimum, long maximum) {
+		String value = configuration.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum && parsed <= maximum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the accepted range
+		}
+		throw new IllegalArgumentException(
+				String.format("Invalid configuration for metadataHarvester's property %s: %s is not an integer between %d and %d",
+						name, value, minimum, maximum));
 	}
 	
 	/**
@@ -474,8 +517,8 @@
 			};
 			
 			if(this.xdgHarvesterURI != null) {
-				// Submitting to the pool lets this method return at once; the task's outcome is
-				// not awaited.
+				// Submitting to the pool lets this method return at once; the task's outcome,
+				// including any upload retries, is not awaited.
 				executorService.submit( () -> {
 					this.sendToXDG(isProvider, this.computeURI(result));
 				});
@@ -553,7 +596,9 @@
 	/**
 	 * Posts the model as application/xml with the bearer token. BodyPublishers.ofInputStream calls
 	 * the supplier each time a body is needed, which is why a supplier is passed rather than a
-	 * stream.
+	 * stream, and it also lets the same request be sent again. An IOException, a 5xx response or
+	 * a 429 response leads to a new attempt while uploadMaxAttempts is not reached; any other
+	 * non-2xx response is final.
 	 */
 	protected void sendToXDG(Supplier<InputStream> is, URI uri) {
 		
@@ -569,22 +614,62 @@
 			.build();
 		
 
+		for (int attempt = 1; attempt <= uploadMaxAttempts; attempt++) {
+			boolean lastAttempt = attempt == uploadMaxAttempts;
+			try {
+				HttpResponse<String> resp = client.send(request, BodyHandlers.ofString());
+
+				// A response outside the 2xx range is logged as an error once no attempt is left
+				// or a new attempt cannot help. The body is passed as a method reference, so it is
+				// formatted only if the error level is enabled.
+				HttpStatus status = HttpStatus.valueOf(resp.statusCode());
+				if (status.is2xxSuccessful()) {
+					return;
+				}
+				// Server errors and 429 may be transient; any other client error, such as a
+				// rejected token, would fail the same way again.
+				boolean retryable = status.is5xxServerError() || status == HttpStatus.TOO_MANY_REQUESTS;
+				if (lastAttempt || !retryable) {
+					logger.error("Failed to send xDG extraction: {}", resp::body);
+					return;
+				}
+				logger.warn("xDG extraction rejected with status {} (attempt {} of {}), retrying",
+						resp.statusCode(), attempt, uploadMaxAttempts);
+			}catch(InterruptedException e) {
+				// Restores the interrupt flag so the pool thread still sees the interruption after
+				// logging.
+				Thread.currentThread().interrupt();
+				logger.error("xDG extraction interrupted",e);
+				return;
+			}catch(IOException e) {
+				if (lastAttempt) {
+					logger.error("Failed to send xDG extraction",e);
+					return;
+				}
+				logger.warn("Failed to send xDG extraction (attempt {} of {}), retrying",
+						attempt, uploadMaxAttempts, e);
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps uploadRetryDelay times the number of the failed attempt. Returns false when the
+	 * thread is interrupted, after restoring the interrupt flag, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (uploadRetryDelay == 0) {
+			return true;
+		}
 		try {
-			
-			HttpResponse<String> resp = client.send(request, BodyHandlers.ofString());
-			
-			// A response outside the 2xx range is only logged. The body is passed as a method
-			// reference, so it is formatted only if the error level is enabled.
-			if (!HttpStatus.valueOf(resp.statusCode()).is2xxSuccessful()){
-				logger.error("Failed to send xDG extraction: {}", resp::body);
-			}
+			Thread.sleep(uploadRetryDelay * failedAttempt);
+			return true;
 		}catch(InterruptedException e) {
-			// Restores the interrupt flag so the pool thread still sees the interruption after
-			// logging.
 			Thread.currentThread().interrupt();
 			logger.error("xDG extraction interrupted",e);
-		}catch(IOException e) {
-			logger.error("Failed to send xDG extraction",e);
+			return false;
 		}
 	}
 
